The two tinted glows in LayeredGlowDrawable always paint at the same fixed intensity. The only control over it is the drawable's alpha, which fades the base gradient and the other layers along with them. A theme with a loud accent therefore cannot have a calmer glow on a solid background. Let callers choose how strong the glows are, from none at all to stronger than today, both when creating the drawable and later while it is showing. Negative strengths count as none, and very high ones must saturate cleanly. Existing callers must compile unchanged and get today's look.

The two glow passes each build a RadialGradient whose first colour comes from Color.argb with a literal alpha: 74 for the top-right glow in accent, and 46 for the bottom-left glow in accentLight. Nothing a caller supplies feeds into those two numbers. The look is therefore decided entirely by the hue of the accents, and a saturated accent gives a much louder panel than a muted one, with no way to compensate.

The controls that exist do not help. setAlpha writes to the single Paint that every pass shares, so an alpha of 128 halves the glows but also halves the base gradient, and whatever lies behind the drawable starts to show through. Passing a half-transparent accent does not work either, because the gradient takes only the red, green and blue of accent and accentLight and supplies its own alpha. A caller who tries that sees no difference at all.

What is missing is a factor that applies to those two alphas and nothing else. I add it as a Float named glowStrength, where 1 means the present intensity. A multiplier suits this better than two separate alpha parameters, because 74 and 46 are balanced against each other and a caller normally wants to move both while keeping that balance. It also keeps the literals beside the geometry they belong to, so the defaults stay readable in draw. I leave the white sheen and the bottom shade out of it, since they are not tinted from the accents and serve as general shading.

The parameter goes last in the constructor with a default of 1f. MemberActivity constructs the drawable with three positional arguments, a panel gradient and the two accents, and that call keeps compiling and gets strength 1. Multiplying 74 and 46 by 1f is exact in floating point, so both gradients receive the same start colours as now.

I also want the value to be changeable afterwards, because a drawable that is already set as a background should not have to be rebuilt just to dim its glow. So glowStrength is a public var whose setter stores the value and calls invalidateSelf. Without that call the new value would only appear the next time something else caused a redraw. The setter returns early when the stored value would not change, which avoids a needless redraw if a caller assigns the same strength repeatedly. No gradient needs to be discarded, because the glow shaders are constructed during draw anyway.

The limits need care because Color.argb does not clamp its components. At strength 4 the top-right alpha would be 296, and shifting that into the top byte leaves 40, so a stronger setting would come out weaker than the default. I cap the computed alpha at 255, which makes the top-right glow fully saturated at its centre, while the bottom-left one reaches 184. A negative strength would wrap in the same way, so both the constructor and the setter raise it to 0. Doing this where the value is stored means that reading the property back gives the strength that is really in effect.

Both passes now need the same scaling, capping and shader construction, and they already differ only in centre, radius, colour and alpha. I move that into a private drawGlow that takes those as arguments, instead of writing the arithmetic twice. The centres and radii are passed with the same expressions as before. The helper draws into bounds, which is the same rectangle that draw holds as b, and it is called in the same order, so the accentLight glow still lies over the accent glow.

When the computed alpha is 0, drawGlow returns before it creates a gradient. A pass that starts at alpha 0 and ends at Color.TRANSPARENT contributes nothing visible, so skipping it saves a full-bounds fill and an allocation per glow. The skip is safe for the passes that follow, because the sheen sets its own shader before it draws. The conversion to Int truncates, which costs at most one alpha step out of 255, and I do not think that justifies a rounding import.

As an example, take 400x200 bounds at the origin. The top-right glow is centred at (352, 8) with radius 340 and starts at alpha 74 today, whatever the caller does. At strength 0.5 the centre and radius are the same, but the start alpha is 37, and the bottom-left glow starts at 23 instead of 46. The base gradient keeps its full opacity, which setAlpha cannot offer. At strength 0 neither glow is painted.

A test should render into a bitmap and check that the three-argument constructor and an explicit 1f give identical pixels. It should also check that strength 0 gives the same pixels for two different accent pairs, that a pixel near the top-right centre at strength 4 is tinted more strongly than at 1, and that a negative value reads back as 0. A Drawable.Callback can confirm that assigning a new strength requests one redraw and that assigning the same strength requests none. The comments that state the glow alphas, and the one on setAlpha, need to mention the factor, because the literals are now starting points for strength 1 and no longer fixed values.

@@ -3,7 +3,8 @@
  * last: a diagonal base gradient of baseColors, a glow tinted from accent, a glow tinted from
  * accentLight, a faint white sheen and a darkening band at the bottom. The shaders are rebuilt
  * from the current bounds on every draw, so the effect scales with whatever size the drawable is
- * given.
+ * given. glowStrength scales the two tinted glows alone; at 0 they are skipped and only the other
+ * three passes are painted.
  */
 package id.ralleto.membercard
 
@@ -20,9 +21,23 @@
 class LayeredGlowDrawable(
     private val baseColors: IntArray,
     private val accent: Int,
-    private val accentLight: Int
+    private val accentLight: Int,
+    glowStrength: Float = 1f
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Multiplies the alpha of the two tinted glows and leaves the other layers alone. 1 is the
+     * standard look, 0 turns the glows off, and values above 1 strengthen them until their alpha
+     * reaches 255. Negative values are stored as 0.
+     */
+    var glowStrength: Float = glowStrength.coerceAtLeast(0f)
+        set(value) {
+            val strength = value.coerceAtLeast(0f)
+            if (field == strength) return
+            field = strength
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         val b = bounds
@@ -38,23 +53,13 @@
         )
         canvas.drawRect(b, paint)
 
-        // Top-right glow. For 400x200 bounds it centres at (352, 8) with radius 340, and the
-        // accent starts at alpha 74/255, fading to transparent.
-        paint.shader = RadialGradient(
-            b.left + w * 0.88f, b.top + h * 0.04f, w * 0.85f,
-            intArrayOf(Color.argb(74, Color.red(accent), Color.green(accent), Color.blue(accent)), Color.TRANSPARENT),
-            null, Shader.TileMode.CLAMP
-        )
-        canvas.drawRect(b, paint)
+        // Top-right glow. For 400x200 bounds it centres at (352, 8) with radius 340, and at
+        // glowStrength 1 the accent starts at alpha 74/255, fading to transparent.
+        drawGlow(canvas, b.left + w * 0.88f, b.top + h * 0.04f, w * 0.85f, accent, 74)
 
-        // Bottom-left glow of accentLight at alpha 46, centred 6% across and 92% down, with radius
-        // 95% of the width.
-        paint.shader = RadialGradient(
-            b.left + w * 0.06f, b.top + h * 0.92f, w * 0.95f,
-            intArrayOf(Color.argb(46, Color.red(accentLight), Color.green(accentLight), Color.blue(accentLight)), Color.TRANSPARENT),
-            null, Shader.TileMode.CLAMP
-        )
-        canvas.drawRect(b, paint)
+        // Bottom-left glow of accentLight, at alpha 46 for glowStrength 1, centred 6% across and
+        // 92% down, with radius 95% of the width.
+        drawGlow(canvas, b.left + w * 0.06f, b.top + h * 0.92f, w * 0.95f, accentLight, 46)
 
         // Diagonal sheen from 10% to 75% across that peaks at alpha 16 white at its midpoint and
         // is clear at both ends.
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Because every pass uses this one Paint, the alpha scales all five layers together.
+     * Because every pass uses this one Paint, the alpha scales all five layers together. To change
+     * only the two tinted glows, use glowStrength; the two factors multiply.
      */
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
@@ -87,4 +93,22 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Paints one full-bounds glow that fades from color at its centre to transparent at radius.
+     * baseAlpha is the alpha at the centre when glowStrength is 1.
+     */
+    private fun drawGlow(
+        canvas: Canvas, cx: Float, cy: Float, radius: Float, color: Int, baseAlpha: Int
+    ) {
+        // Color.argb does not clamp, so an alpha above 255 would wrap round to a weaker glow.
+        val alpha = (baseAlpha * glowStrength).toInt().coerceAtMost(255)
+        if (alpha <= 0) return
+        paint.shader = RadialGradient(
+            cx, cy, radius,
+            intArrayOf(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)), Color.TRANSPARENT),
+            null, Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(bounds, paint)
+    }
 }
